The trainee detail presenter keeps no tie between an answer and the id it was requested for. If the id is switched with setId while a load is still pending, the old answer is still posted on the shared EventBus as if it were the current trainee's data. A transport failure for the abandoned id also still reaches the view. Switching ids also keeps the "already loaded once" state, so the first load of a new trainee is forced. Switching trainees should start clean: answers for an id that is no longer current should be ignored, and the new id's first load should not be forced.

Today the presenter keeps one id and one flag, firstLoad. reload() turns the flag into the force argument, and requestTrainee passes getId() straight to DataApi. When an answer comes back, the callback does not know which id it was for. onSuccess posts a TraineeDataHolder on the default EventBus and clears firstLoad. onErrorMessage posts a TraineeDataStub. onFailure hands the status and message to the view. None of them looks at the presenter's current id.

That is harmless while the id never changes, and the one activity I know of sets the id once from its intent and then reloads. But setId is public and can be called again, and two things go wrong when it is. First, firstLoad belongs to the presenter and not to an id. After trainee "7" loads once, setId("9") followed by reload() asks DataApi for "9" with force true, although "9" has never been loaded. The comment in requestTrainee says force is true only after an earlier load succeeded, and it never says of which id. Second, answers are not matched to their request. Take setId("7"), reload(), then setId("9"), reload() before the first answer arrives. The answer for "7" still posts a TraineeDataHolder, and since subscribers on the default bus cannot tell trainees apart, they show trainee 7 as the current data. A late transport failure for "7" likewise reaches the view through onResult.

The cause is that the request keeps no record of its id. So requestTrainee will read getId() once into a final local, requestedId, and pass that to loadDataItem. The anonymous callback closes over it. Each of the three callbacks first checks whether requestedId still matches the presenter's id and returns early if it does not. A stale success then neither posts nor clears firstLoad, a stale error posts no stub, and a stale failure does not reach the view. setId resets firstLoad to true when the new id differs from the stored one, so the flag again means "this id has loaded before".

I considered a request counter instead of comparing ids, so that only the latest request counts. That also drops a valid answer when the same id is reloaded twice in a row, which changes behaviour for the one caller that exists today and has nothing to do with switching trainees. Comparing ids limits the change to the case the task describes. I also considered putting the id into the posted events, but TraineeDataHolder and TraineeDataStub are defined elsewhere, and their subscribers would all need to filter. Dropping stale answers at the source keeps the events as they are.

The comparison has to treat null safely. getId() is null until setId is called, and the intent extra may be missing, so the activity can pass null. I will write a small static sameId helper that counts two nulls as equal and otherwise uses equals. It avoids relying on java.util.Objects, which the file does not use, and it needs no new import. isCurrent(requestedId) wraps it against the field, so the three callbacks read the same way. Calling setId with the same id again leaves firstLoad alone, so a screen that sets the id again before reloading keeps its forced reload.

Worked through with the new lines: setId("7"), reload() sends force false for "7". On success the holder is posted and firstLoad becomes false. setId("9") now resets firstLoad, so reload() sends force false for "9" instead of true. In the overlapping case, the late answer for "7" finds requestedId "7" against current id "9" and returns without posting, and only the answer for "9" reaches subscribers. Going from "7" to "9" and back to "7" while the first request is pending makes that request's answer current again, and accepting it is correct, because it holds trainee 7's data.

A few edges remain. Two overlapping reloads of the same id both still post, as they do now. onErrorMessage still leaves firstLoad untouched for the current id. A stale error cannot affect the flag either, since it returns before doing anything. Every answer for the current id behaves exactly as before, so the existing activity sees no difference.

Comments need updating. The class header should say that answers for an id that is no longer current are dropped. The firstLoad comment should say the flag applies to the current id and resets when the id changes. The requestTrainee comment should tie force to an earlier load of that id. The onFailure comment should say that only failures for the current id reach the view.

A test should stub DataApi so it holds the callbacks. It should call setId("7") and reload(), then setId("9") and reload(), then complete the first callback with success and confirm that no TraineeDataHolder is posted and that the second request was made with force false. It should check the same for a stale onFailure, where view.onResult must not be called. It should also check that setId with an unchanged id after a success still leads to a forced reload.

@@ -2,7 +2,8 @@
  * Loads one trainee's data by id through DataApi and publishes the outcome on the default
  * EventBus, not through the view. Subscribers receive a TraineeDataHolder wrapping the parsed
  * entity on success, or a TraineeDataStub on an error answer. Only transport failures reach the
- * view, through its WebCallback method.
+ * view, through its WebCallback method. Answers that arrive after setId has moved on to another
+ * trainee are dropped, so subscribers and the view only hear about the current id.
  */
 package com.solvelix.trainee.trainees.presenter;
 
@@ -26,7 +27,7 @@
 
     private TraineeDetailView view = null;
     private String id = null;
-    // stays true until the first successful load
+    // stays true until the first successful load of the current id; reset when the id changes
     private boolean firstLoad = true;
 
     public TraineeDetailPresenter(TraineeDetailView view) {
@@ -38,7 +39,21 @@
     }
 
     public void setId(String id) {
+        // A different trainee starts over: its first load is not forced, and answers still
+        // pending for the previous id are ignored when they arrive.
+        if(!sameId(this.id, id))
+            firstLoad = true;
         this.id = id;
+    }
+
+    private boolean isCurrent(String requestedId) {
+        return sameId(requestedId, id);
+    }
+
+    private static boolean sameId(String a, String b) {
+        if(a == null)
+            return b == null;
+        return a.equals(b);
     }
 
     public void reload() {
@@ -49,8 +64,10 @@
     }
 
     private void requestTrainee(boolean force) {
-        // Uses the id last stored by setId; force is true only after an earlier load succeeded.
-        DataApi.getInstance().loadDataItem(force, getId(), new ResponseCallback<TraineeDataEntity>() {
+        // Uses the id last stored by setId; force is true only after an earlier load of that id
+        // succeeded. The id is kept so that answers arriving after setId moved on can be dropped.
+        final String requestedId = getId();
+        DataApi.getInstance().loadDataItem(force, requestedId, new ResponseCallback<TraineeDataEntity>() {
             @Override
             public void onStart() {
 
@@ -63,6 +80,9 @@
 
             @Override
             public void onSuccess(int statusCode, Map<String, List<String>> responseHeaders, TraineeDataEntity data) {
+                // Data for a trainee that is no longer current is neither posted nor counted.
+                if(!isCurrent(requestedId))
+                    return;
                 // Any subscriber to TraineeDataHolder gets the fresh data, whichever screen it
                 // belongs to.
                 EventBus.getDefault().post(new TraineeDataHolder(data));
@@ -71,13 +91,17 @@
 
             @Override
             public void onErrorMessage(boolean success, int statusCode, Map<String, List<String>> headers, String data) {
+                if(!isCurrent(requestedId))
+                    return;
                 // A stub event tells subscribers the load gave no data, and firstLoad stays set.
                 EventBus.getDefault().post(new TraineeDataStub());
             }
 
             @Override
             public void onFailure(int statusCode, Map<String, List<String>> headers, String message) {
-                // Only transport failures reach the view directly.
+                if(!isCurrent(requestedId))
+                    return;
+                // Only transport failures for the current id reach the view directly.
                 view.onResult(statusCode, headers, message);
             }
         });
